The emulated device in the tests can only talk: it opens nothing but an output stream for each client, so anything the game writes to the controller goes unseen and no test can check it. Tests need to read back what the client sends, one packet at a time in the same length-prefixed form the device already plays, so they can compare it with a packet built the usual way. Sending and receiving should also wait for a client to connect instead of failing when the device has not yet accepted one, and fail cleanly if the device stops first.

Today the device thread in `run()` loops on `notifier.acceptAndOpen()`, keeps only `connection.openOutputStream()` in the volatile `out`, and plays the greeting to it. Nothing opens the input side of the connection. Whatever the client writes into the serial port profile link lands in the emulator and is never read, so a test has no way to check that the game sends the right request to a controller. That is the gap: the helper models a device that speaks but cannot listen.

The natural fix rests on what the class already does for output. Each accepted connection gives both directions, and `StreamConnection` offers `openDataInputStream()` just as it offers `openOutputStream()`. I keep a volatile `in` next to `out`, opened from the same connection at the same moment, so "the last client" means the same client for sending and receiving.

For the shape of what a test gets back I follow `packet()`: a length byte, then that many bytes. A method `receive()` reads one unsigned length byte, allocates `length + 1`, stores the length in position 0 and fills the rest with `readFully`. A test can then write `assertArrayEquals(packet(...), radio.receive())` without counting bytes by hand, and because the length byte comes first the method never needs to know packet types. I considered a plain `receive(int count)` that reads a fixed number of bytes, but it pushes framing into every test and drifts from how `send` and `packet` treat packets as whole units.

Take an example. If the client writes the five bytes 4, 0xA2, 0x11, 0x10, 0x00, the present code reads none of them; they sit unread for as long as the connection lives. With the new lines, `receive()` reads 4 as the length, builds a five-byte array, puts 4 in the first position and 0xA2, 0x11, 0x10, 0x00 after it. A second call would block for the next packet. If the client closes instead, `readUnsignedByte` or `readFully` throws `EOFException`, which is an `IOException` and so fits the existing `throws IOException` style of `send`.

The second weakness sits in `send`. It dereferences `out` directly, so a test that calls `radio.send(...)` before the device thread has returned from `acceptAndOpen()` and assigned `out` would get a `NullPointerException`. The client side of a connect can complete before the server side records it, so that race is real, and `receive()` would have the same problem with `in`. Rather than duplicate a check, I add a private `awaitClient()` that waits on the radio's monitor while `out` is still null, and both `send` and `receive` call it first.

For the wait to end I need a notification when a client arrives. I put the assignment of `out` and `in` inside a `synchronized (this)` block in the accept loop and call `notifyAll()` there. Doing both assignments under the lock also means a waiter woken by the notification sees the pair set together.

The wait must also end if the device goes away with no client ever connecting, otherwise a test would hang on `stop()` or on a failed open. The `finally` block of `run()` already takes the lock and calls `notifyAll()`; I add a plain `gone` flag, guarded by the same monitor, and set it there just before notifying. `awaitClient()` loops while `out == null && !gone`, and afterwards throws an `IOException` naming the address if still no client exists. Only `out` needs to be checked, since it and `in` are always set together.

An interrupt while waiting turns into `InterruptedIOException`, with the thread's interrupt status restored, so callers keep their single `IOException` contract and the test framework's timeout handling still sees the interrupt. That needs the `InterruptedIOException` import, and `DataInputStream` needs one too.

There is a subtlety with `start()`: it calls `wait()` on the same monitor and relies on the `notifyAll()` after the notifier opens. The new notification in the accept loop comes later and can only wake a thread already waiting; `start()` is woken first by the notifier's notification as before, so its behaviour stays the same. The device thread itself calls `send(greeting)` right after assigning `out`, and `awaitClient()` returns at once there because `out` is already set; it takes the monitor briefly but holds nothing else, so there is no deadlock.

Existing callers keep working. A device made with no greeting still sends an empty batch on accept, which is now an `awaitClient()` followed by a flush. Tests that call `send` after connecting get the same bytes, now without the window in which `out` might still be null. After `stop()`, `gone` is true but `out` still refers to the closed stream from the last client, so a late `send` fails on the closed stream rather than waiting, as it would fail today.

The class comment and the `send` comment describe the device as one that only plays bytes to the last client, so I extend both: packets still go to the last client, what that client writes comes back one packet at a time, and both directions wait for a client.

A test of the new ability should have the game (or a plain client connection) write a known packet and assert that `receive()` returns exactly that packet, length byte included. Another worth having calls `receive()` on a freshly started device, connects a client on a second thread, and checks that the call completes rather than failing; and one that stops a device nobody connected to, checking that a pending `receive()` ends in an `IOException` rather than hanging.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import javax.bluetooth.UUID;
@@ -21,7 +23,9 @@
  * stack; before the first one starts, the stack of the thread that loads this class (the tests'
  * thread) becomes the default of every thread without one, once per JVM, as ControllerStandIn.start()
  * does, so the tests' threads and the game's share one device. A device that
- * stubs/bluecove.emulator.properties does not name is a computer.
+ * stubs/bluecove.emulator.properties does not name is a computer. Packets go to the last client
+ * that connected, and what that client writes comes back the same way, one packet at a time;
+ * both wait for a client if none has connected yet.
  */
 final class Radio implements Runnable
 {
@@ -36,6 +40,10 @@
     private final byte[][] greeting;
     private StreamConnectionNotifier notifier;
     private volatile OutputStream out;
+    /** The last client's side of what it writes, set together with out. */
+    private volatile DataInputStream in;
+    /** Set once the device has gone, so no one waits for a client any more. */
+    private boolean gone;
     private Thread thread;
 
     Radio(String address, byte[]... greeting)
@@ -67,7 +75,12 @@
             while (true)
             {
                 StreamConnection connection = notifier.acceptAndOpen();
-                out = connection.openOutputStream();
+                synchronized (this)
+                {
+                    out = connection.openOutputStream();
+                    in = connection.openDataInputStream();
+                    notifyAll();
+                }
                 send(greeting);
             }
         }
@@ -79,6 +92,7 @@
         {
             synchronized (this)
             {
+                gone = true;
                 notifyAll();
             }
             // closes the connections and removes the device
@@ -86,9 +100,46 @@
         }
     }
 
-    /** Writes the packets, each with its length byte, to the last client. */
+    /** Waits until a client has connected; fails if the device goes first. */
+    private synchronized void awaitClient() throws IOException
+    {
+        while (out == null && !gone)
+        {
+            try
+            {
+                wait();
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("waiting for a client of " + address);
+            }
+        }
+        if (out == null)
+        {
+            throw new IOException("Radio " + address + " stopped before a client connected");
+        }
+    }
+
+    /**
+     * Reads the next packet the last client wrote, once one has connected: its length byte, then
+     * that many bytes, as packet() makes them.
+     */
+    byte[] receive() throws IOException
+    {
+        awaitClient();
+        DataInputStream from = in;
+        int length = from.readUnsignedByte();
+        byte[] packet = new byte[length + 1];
+        packet[0] = (byte)length;
+        from.readFully(packet, 1, length);
+        return packet;
+    }
+
+    /** Writes the packets, each with its length byte, to the last client, once one has connected. */
     void send(byte[]... packets) throws IOException
     {
+        awaitClient();
         for (int i = 0; i < packets.length; i++)
         {
             out.write(packets[i]);
